The test helpers can answer a file picker with exactly one file, delivered only as the result's data Uri. Screens that ask for several files at once (ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE) read their choices from the result's clip data, so they cannot be driven at all. Calling the single-file helper twice does not help, because the first call already consumes the picker request. Tests need a way to choose several new files in one picker, in a given order, and get those files back. The helper should also fail clearly when the screen's picker never allowed more than one file.

Today `pick` drains the activity's started-for-result queue until it meets an ACTION_GET_CONTENT intent, dropping anything else on the way. It creates one file with `file(name)` and calls `receiveResult` with RESULT_OK and a bare `Intent` whose only payload is `setData(Uri.fromFile(file))`. That is how a single choice arrives. A screen that lets the user choose several files is a different case. It normally walks `getClipData()` and only falls back to `getData()`, and here `getClipData()` is always null. There is also no second chance: once `pick` has taken the picker from the queue, a second call finds nothing and returns null.

I want a sibling of `pick` that takes several names and answers the same picker once with all of them. The search for the picker should not be written twice, because the rule that non-GET_CONTENT intents are dropped on the way has to hold for both helpers. So I move the do/while loop and its comment into a private `nextPicker(Activity)` that returns the found `IntentForResult` or null. `pick` then reads the same as before, apart from where the loop lives, and its behaviour stays exactly as it is.

The new `pickAll(Activity, String...)` builds each file through the existing `file(name)`, so every file holds the same three bytes and lands in the cache directory. It turns each file into a `Uri.fromFile` Uri and collects them into a `ClipData`. The first Uri comes from `ClipData.newRawUri` and each later one from `addItem(new ClipData.Item(uri))`, so the clip keeps the order of the names. The result intent carries that clip data and also the first Uri as its data. A screen that only looks at `getData()` then still receives something sensible instead of null. The files go back in a `List<File>` in the same order, and null comes back when no picker was opened, which mirrors `pick`.

I could have widened `pick` itself to varargs. That would change the return type callers rely on, a single `File`, so I keep `pick` as it is and add the new name.

One check sharpens the test. If more than one name is given, the picker intent must have `EXTRA_ALLOW_MULTIPLE` set to true. A real user cannot select two files in a picker that only allows one, so answering such a picker with a clip of two would hide a bug in the screen. I use `assertTrue` with a message, in the same spirit as `follow` using `assertEquals`. With a single name no such flag is required, because choosing one file is valid in either kind of picker.

For the edge cases, an empty name list would leave nothing to pick and would make `ClipData` impossible to build, so I throw IllegalArgumentException before touching the queue. Passing the same name twice gives one file written twice, since `file` overwrites it, and a clip that holds its Uri twice. That is what the caller asked for, so I leave it. The label given to `newRawUri` is only descriptive and carries no meaning for the receiving screen.

Here is an example. Suppose the screen started an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE true, and a test calls `pickAll(activity, "a.bin", "b.bin")`. Two three-byte files are created in the cache. The activity receives RESULT_OK with data set to the Uri of a.bin and clip data holding the Uris of a.bin and b.bin, and the call returns [a.bin, b.bin]. With the present helpers, `pick(activity, "a.bin")` would deliver only a.bin with null clip data, and a following `pick(activity, "b.bin")` would return null. If the same screen had not set EXTRA_ALLOW_MULTIPLE, the new call fails the assertion instead of delivering two files.

The only new dependencies are imports: `ClipData`, `ArrayList`, `List`, and the static `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The tests that use `pickAll` should pin down the order of the clip items, the first Uri appearing as data, the assertion firing for a single-choice picker given two names, and the null return when nothing was started for a result.

@@ -6,10 +6,12 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: run posted work, follow started screens, read dialogs. */
 public final class Ui {
@@ -64,12 +68,7 @@
 
     /** Picks a new file in the picker that {@code activity} opened; null when it opened none. */
     public static File pick(Activity activity, String name) throws IOException {
-        ShadowActivity.IntentForResult picker;
-        // Started-for-result intents other than ACTION_GET_CONTENT are taken from the queue and
-        // dropped on the way.
-        do {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        } while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         if (picker == null) {
             return null;
         }
@@ -77,6 +76,51 @@
         // Returns RESULT_OK to the activity with the file's Uri as data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * Picks new files, in the given order, in the picker that {@code activity} opened; null when
+     * it opened none. More than one name needs a picker that allows multiple files.
+     */
+    public static List<File> pickAll(Activity activity, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No file to pick");
+        }
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        if (picker == null) {
+            return null;
+        }
+        if (names.length > 1) {
+            assertTrue("The picker does not allow multiple files",
+                    picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
+        List<File> files = new ArrayList<>();
+        ClipData clip = null;
+        for (String name : names) {
+            File file = file(name);
+            Uri uri = Uri.fromFile(file);
+            if (clip == null) {
+                clip = ClipData.newRawUri(name, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+            files.add(file);
+        }
+        // Returns RESULT_OK with every file's Uri in the clip data, and the first one also as data.
+        Intent result = new Intent().setData(Uri.fromFile(files.get(0)));
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return files;
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker;
+        // Started-for-result intents other than ACTION_GET_CONTENT are taken from the queue and
+        // dropped on the way.
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        } while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        return picker;
     }
 
     public static String dialogText() {
